Each call on the announcement view model hands back a LiveData, but for adding, detail and user lists the response goes to whichever LiveData was created last, not to the one that call returned. Start a second request while the first is pending and the first observer hears nothing, while the second gets an answer it never asked for. An add's response can even show up as the result of a later delete.

Every call should deliver its own response to the LiveData it returned, and to no other, however calls overlap. Signatures and the data sent stay as they are.

The public methods here all follow one pattern: put a new MutableLiveData in a field, start a POST, return the field. What differs is how the callback finds its way back. The list and delete requests copy the field into a local called target before the request goes out. The add, detail and user list callbacks read the field itself inside onSuccess, which runs only once the response is there.

That late read is the whole problem. The field means "the latest call", whereas the callback needs "my call". As long as requests never overlap the two are the same object, so the code looks right in ordinary use. Once a second call starts before the first response arrives, they differ, and the first response lands in the second call's LiveData.

Take announcementDetail called with id "7" and, before any response, again with id "8". Today the first call returns a LiveData I will call A and the second returns B, and detailData points at B by the time either response arrives. The detail of "7" is posted to B, and so is the detail of "8". A never gets a value. The screen observing B can show announcement 7 under a request for 8, and if "7" is the slower response, it is also the one that stays.

There is a further twist in that example. LiveData's postValue keeps only the last value posted before the main thread gets round to delivering it. So if both responses are posted to B close together, one of them may vanish altogether, and which one survives depends on arrival order. With one LiveData per response, that collision cannot happen in this class, because each object gets at most the posts of its own request.

The add case is worse, because addAnnouncement and delAnnouncement share resultData. Suppose an add is pending and the user deletes id "5". The delete replaces resultData, so the add's response is posted to the LiveData that delAnnouncement returned. The delete's observer receives a BaseResponse that describes the add and will probably treat it as confirmation of the delete. If the delete then fails, nothing in this class corrects that impression, since only onSuccess is overridden. The observer of the add, meanwhile, waits for good.

With the new lines the same sequence gives each side its own answer. The add's LiveData receives the add's AnnouncementEntity, the delete's LiveData receives the delete's BaseResponse, and a failed delete leaves its LiveData empty instead of filled with someone else's success. For the detail example, A gets "7" and B gets "8", in whatever order they arrive.

User lists matter in practice. The read and unread fragments both call announcementUserLists, the former with type "2", and the method takes a page number, so asking for the next page while one is loading is an easy overlap to reach. NoReadFragment scopes the view model to itself; how the other one obtains its instance still has to be checked, but the fix does not depend on the answer. Even within a single fragment, page 1 and page 2 can collide today.

The smallest repair would be to copy the field into a local in the three remaining request methods, as the list and delete requests already do. It would work, but it keeps four mutable fields whose only purpose is to carry a value from a public method to the private method it calls on the next line. Every new endpoint would again have to remember the copy, and forgetting it is exactly the mistake present now. I prefer to make it impossible: create the LiveData locally, pass it to the request method as an argument, and return it. Then there is no shared state left to read at the wrong moment.

I also consider a single reusable callback class that takes a target and posts to it, since the onSuccess bodies become nearly identical. I leave that alone. Each BxtCallBack is created as an anonymous subclass with a concrete type argument, and a callback of this sort probably reads that argument to decide how to parse the response. A generic subclass in between could quietly break that. Four short duplicated bodies too many are cheaper than such a risk, so the anonymous classes keep their type arguments and their constructor arguments.

Dropping the fields raises the question of what keeps a LiveData alive. During the request the anonymous callback captures target, so it lives as long as the callback does. The caller gets the same object back, and an observer registered with a lifecycle keeps its LiveData reachable through that registration. I see no case where the field was needed for this. The fields are private, so no other class can be reading them directly.

The parameters have to be final or effectively final for the anonymous classes to capture them. I mark them final explicitly, matching the captured locals that are there now. The add method keeps its existing oddity: it requests an AnnouncementEntity and posts it to a LiveData of BaseResponse, which compiles because the one is a subtype of the other. The comment explaining this is still worth having, but it has to speak of target instead of the field.

For callers the visible difference is limited to overlapping calls. An observer of an earlier add, detail or user list call now receives its result where it used to stay silent, and the later observer no longer receives a stray extra value. A screen that observes both calls and writes into the same view can still show an older answer last if responses arrive out of order. That exposure is there today too, since both answers reach the newer LiveData in arrival order, and deciding which answer is current belongs to the screen.

Several comments become false with this and need to follow: the file header describes the fields and the shared resultData, the notes on the public methods explain the order of field assignment, and the notes in the callbacks warn about reading a field at response time. I want the header to state the new guarantee plainly, including that a failed request leaves its LiveData empty, because that is the contract a caller relies on.

A test should hold back responses and release them deliberately. Two detail calls with ids "7" and "8", answered in reverse order, should leave each returned LiveData with its own entity. An add followed by a delete, with only the add answered, should fill the add's LiveData and leave the delete's without a value. Two user list calls for pages 1 and 2 cover the third path, and overlapping list calls are worth including so that the behaviour that is already right stays right. This needs a way to substitute the static FileDownloader call, which probably takes some setup.

@@ -1,10 +1,10 @@
 /*
- * Wraps announcement endpoints for the UI. Each public method puts a fresh MutableLiveData in its
- * field, starts a POST through FileDownloader and returns that LiveData for the caller to observe.
- * Responses arrive in BxtCallBack.onSuccess and are handed over with postValue, which may be
- * called off the main thread. Add and delete share resultData, while list, detail and user lists
- * each have their own field. Only onSuccess is overridden, so nothing in this class posts a value
- * when a request fails.
+ * Wraps announcement endpoints for the UI. Each public method creates a fresh MutableLiveData,
+ * starts a POST through FileDownloader with it and returns it for the caller to observe. Responses
+ * arrive in BxtCallBack.onSuccess and are handed over with postValue, which may be called off the
+ * main thread. No LiveData is kept in a field: every request posts only to the one returned for
+ * it, however many calls are pending. Only onSuccess is overridden, so nothing in this class posts
+ * a value when a request fails, and the LiveData of that request stays empty.
  */
 package com.uf.bxt.announcement.ViewModel;
 
@@ -28,55 +28,48 @@
 import com.kingja.loadsir.core.LoadService;
 
 public class AnnouncementViewModel extends AndroidViewModel {
-    /**
-     * Each field holds the LiveData of the latest call to its public method and stays null until
-     * that method first runs.
-     */
-    private MutableLiveData<AnnouncementEntity> announcementData;
-    private MutableLiveData<BaseResponse> resultData;
-    private MutableLiveData<AnnouncementDetailEntity> detailData;
-    private MutableLiveData<AnnouncementUserListslEntity> userListData;
-
     public AnnouncementViewModel(Application application) {
         super(application);
     }
 
     /**
-     * addAnnouncement and delAnnouncement share resultData. A call to either replaces the LiveData
-     * that a pending add response will post to.
+     * The returned LiveData receives the response of this add only. A later addAnnouncement or
+     * delAnnouncement gets a LiveData of its own and does not affect this one.
      */
     public MutableLiveData<BaseResponse> addAnnouncement(WeakHashMap<String,String> params) {
-        resultData=new MutableLiveData<>();
-        postAnnouncement(params);
-        return resultData;
+        final MutableLiveData<BaseResponse> target=new MutableLiveData<>();
+        postAnnouncement(target,params);
+        return target;
     }
 
     /**
-     * The field is assigned before the request starts because fetchDetail's callback reads
-     * detailData only when the response arrives.
+     * Overlapping calls are independent: each returned LiveData receives the detail of the id it
+     * was requested for, whichever response arrives first.
      */
     public MutableLiveData<AnnouncementDetailEntity> announcementDetail(Context context,String id) {
-        detailData=new MutableLiveData<>();
-        fetchDetail(context,id);
-        return detailData;
+        final MutableLiveData<AnnouncementDetailEntity> target=new MutableLiveData<>();
+        fetchDetail(target,context,id);
+        return target;
     }
 
     /**
-     * The LiveData is created first, as in the other public methods, so the callback never finds
-     * the field null.
+     * A page or type requested while an earlier request is pending reports to its own LiveData, so
+     * no caller receives a list that it did not ask for.
      */
     public MutableLiveData<AnnouncementUserListslEntity> announcementUserLists(Context context,String id,String type,int page,int pagesize){
-        userListData=new MutableLiveData<>();
-        fetchUserLists(context,id,type,page,pagesize);
-        return userListData;
+        final MutableLiveData<AnnouncementUserListslEntity> target=new MutableLiveData<>();
+        fetchUserLists(target,context,id,type,page,pagesize);
+        return target;
     }
 
+    /**
+     * The returned LiveData receives the response of this delete only, so the response of an add
+     * that is still pending cannot be mistaken for it.
+     */
     public MutableLiveData<BaseResponse> delAnnouncement(Context context,String id) {
-        resultData=new MutableLiveData<>();
-        // The delete callback keeps its own reference, so this delete's result still reaches the
-        // LiveData returned here even if resultData is replaced again.
-        deleteAnnouncement(context,id);
-        return resultData;
+        final MutableLiveData<BaseResponse> target=new MutableLiveData<>();
+        deleteAnnouncement(target,context,id);
+        return target;
     }
 
     /**
@@ -84,24 +77,28 @@
      * this request.
      */
     public MutableLiveData<AnnouncementEntity> getAnnouncement(LoadService loadService, AnnFilterRes filter){
-        announcementData=new MutableLiveData<>();
-        fetchAnnouncements(loadService,filter);
-        return  announcementData;
+        final MutableLiveData<AnnouncementEntity> target=new MutableLiveData<>();
+        fetchAnnouncements(target,loadService,filter);
+        return target;
     }
-    private void postAnnouncement(WeakHashMap<String,String> params) {
-        // Posting an AnnouncementEntity into resultData compiles only because AnnouncementEntity
+
+    /**
+     * Like the other private request methods, this takes the LiveData to post to as an argument,
+     * so the callback holds the one that belongs to its request.
+     */
+    private void postAnnouncement(final MutableLiveData<BaseResponse> target,WeakHashMap<String,String> params) {
+        // Posting an AnnouncementEntity into target compiles only because AnnouncementEntity
         // is a BaseResponse. This callback is built without a Context or LoadService, unlike the
         // other requests.
         FileDownloader.post("https://api.example/Announcement/announcement_modify").paramas(params).execute(new BxtCallBack<AnnouncementEntity>() {
             @Override
             public void onSuccess(AnnouncementEntity result) {
-                resultData.postValue(result);
+                target.postValue(result);
             }
         });
     }
 
-    private void fetchAnnouncements(LoadService loadService,AnnFilterRes filter) {
-        final MutableLiveData<AnnouncementEntity> target = announcementData;
+    private void fetchAnnouncements(final MutableLiveData<AnnouncementEntity> target,LoadService loadService,AnnFilterRes filter) {
         // Each filter getter becomes one form field. With AnnFilterRes defaults, unset strings go
         // out as empty values, and page, pagesize and read_type go out as "0". A page of 2 with
         // pageSize 20 is sent as "2" and "20".
@@ -127,10 +124,7 @@
         });
     }
 
-    private void deleteAnnouncement(Context context,String id){
-        // Captured before the request, so a later addAnnouncement or delAnnouncement, both of
-        // which replace resultData, cannot redirect this delete's response.
-        final MutableLiveData<BaseResponse> target = resultData;
+    private void deleteAnnouncement(final MutableLiveData<BaseResponse> target,Context context,String id){
         FileDownloader.post("https://api.example/Announcement/announcement_del").parama("id",id).execute(new BxtCallBack<BaseResponse>(context) {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -139,21 +133,23 @@
         });
     }
 
-    private void fetchDetail(Context context,String id) {
+    private void fetchDetail(final MutableLiveData<AnnouncementDetailEntity> target,Context context,String id) {
         FileDownloader.post("https://api.example/Announcement/announcement_detail").parama("id",id).execute(new BxtCallBack<AnnouncementDetailEntity>(context) {
             @Override
             public void onSuccess(AnnouncementDetailEntity result) {
-                // detailData is read at response time, so if announcementDetail was called again
-                // meanwhile, this result goes to the newer LiveData.
-                detailData.postValue(result);
+                // target belongs to this request alone, so a newer announcementDetail call does
+                // not receive this result.
+                target.postValue(result);
             }
         });
     }
 
     /**
-     * page and pagesize are sent as decimal strings; id and type are sent unchanged.
+     * page and pagesize are sent as decimal strings; id and type are sent unchanged. target is not
+     * sent, it only receives the response.
      */
-    private void fetchUserLists(Context context,String id,String type,int page,int pagesize){
+    private void fetchUserLists(final MutableLiveData<AnnouncementUserListslEntity> target,Context context,
+                                String id,String type,int page,int pagesize){
         FileDownloader.post("https://api.example/Announcement/announcement_user_lists")
                 .parama("id",id)
                 .parama("type",type)
@@ -162,9 +158,9 @@
                 .execute(new BxtCallBack<AnnouncementUserListslEntity>(context) {
                     @Override
                     public void onSuccess(AnnouncementUserListslEntity result) {
-                        // userListData is read when the response arrives, so the latest
-                        // announcementUserLists caller receives it, even for an earlier request.
-                        userListData.postValue(result);
+                        // Only the caller that asked for this id, type and page receives it, even
+                        // if announcementUserLists was called again in the meantime.
+                        target.postValue(result);
                     }
                 });
     }
